Root container widgets are hard to diagnose. Building one leaves no trace in logcat, nor does an action fired from it. When a child fails to build, nothing at this level records which root template or which child was involved. The exception for an unsupported container type prints only the whole template, so the key and type have to be dug out of it.

Please make builds, actions and child failures traceable in logcat by template key and type. Have the unsupported-type message state the key, the type and the accepted types before the template. Widgets, callbacks and exception types must stay as they are.

The setup code for a root container wires the listener, creates the children and sets the indents without any diagnostic output. If a screen shows an empty or wrong block, logcat does not say whether a root widget was built, for which template, or with how many children. The only diagnostic text is the message of the `IllegalArgumentException` for a type other than `FRAME` or `CARD`, and it consists of a fixed phrase followed by `$template`.

This is the right level for the messages, because the template key, the container type and the children are all at hand in the setup function. Several callers, such as the promo and subscription fragments, pass a listener that ignores its second argument, which is the key. Once the action reaches them, the information about which template it came from is gone. Logging inside the listener wrapper, just before `templateActionListener` is called, records it for every caller alike.

For the action message I want only the class name of the action. An action's `toString` probably prints its fields, and those could contain user data that does not belong in logcat. The class name plus the template key is enough to match a tap to a template. The listener still gets the same action and the same key, and it runs after the log call.

Child creation is the most valuable place. Today `createWidget` runs inside a plain `map`, so an exception from it passes straight through, and this code adds neither the key nor the position. I could wrap it in a new exception with a better message, but that would change the type a caller sees. Instead I catch `RuntimeException`, log it at error level with the child's index and the template label, and rethrow the same object. The index comes from `mapIndexed`, so it is zero-based. A failure inside `addWidget` is outside the `try` and propagates as it does now. All children must still be created before the first one is added, so I keep creation and adding as two separate passes.

One debug message goes at the very end of the setup, after the indents. Its presence therefore means that the whole setup finished, and its absence after a failure is informative too. It gives the label, the child count and whether a background was set. Take a `FRAME` template with key `promo`, two children and a null background. Today it produces no output, and with the change it logs `built root container key=promo, type=FRAME, children=2, background=false`. If the second child throws instead, the error entry reads `failed to create child 1 of root container key=promo, type=FRAME`, with the stack trace attached, and the debug message does not appear.

The unsupported-type branch should not log as well, because its exception already carries everything and a second report would be noise. Only its text changes. Today the message is `unsupported root container template: ` followed by the template. With the change and the key `promo`, it begins `unsupported root container key=promo, type=`, then gives the actual type, then `, expected FRAME or CARD: ` and the template as before. Code that compares the old text exactly would notice, so it is worth searching for that. The exception type stays the same.

All four messages should identify a template in the same form, so a small private extension on `RootContainerTemplate` builds the key and type part. For output I use `android.util.Log`, since the class already depends on the Android platform and needs no new constructor parameter that way. The class name has 26 characters, while log tags are limited to 23 on Android versions before 8.0, so the tag is the shorter `RootContainerWidget`. Feed items also build through this factory, but one short debug string per build is a negligible cost next to creating views.

A test should pin down that a throwing child surfaces as the same exception instance, and that the error entry names its index and key. It should also check that the listener receives the unchanged action and key, and that an unsupported type still throws `IllegalArgumentException` with the key and type in the message. Local JVM tests that reach the setup need Robolectric or a stubbed `Log`. The unsupported-type branch makes no `Log` call, so a plain unit test can cover it.

@@ -8,6 +8,7 @@
 package ru.taltavia.qpay.shared.dynamicui.core.ui.factory
 
 import android.content.Context
+import android.util.Log
 import javax.inject.Inject
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.shared.dynamicui.core.domain.entity.widget.RootContainerTemplate
@@ -44,17 +45,34 @@
     ) {
         // Wraps the caller's two-argument listener so each action from this container is reported
         // with the root template's key attached.
-        setActionListener { templateActionListener(it, template.key) }
+        setActionListener { action ->
+            // Only the class name is logged, because the fields of an action may hold user data.
+            Log.d(TAG, "action ${action.javaClass.simpleName} from root container ${template.logLabel()}")
+            templateActionListener(action, template.key)
+        }
         setActions(template.container.actions)
         // Background is optional, and when it is null no background call is made.
         template.container.background?.let { setBackground(imageLoader, it) }
         // Children are created and added in list order with this template's key as their root key;
         // an empty list adds no children.
-        template.container.widgets
-            .map { createWidget(imageLoader, it, templateActionListener, template.key) }
-            .forEach { addWidget(it) }
+        val childWidgets = template.container.widgets.mapIndexed { index, child ->
+            try {
+                createWidget(imageLoader, child, templateActionListener, template.key)
+            } catch (e: RuntimeException) {
+                // The caller still gets the same exception; the log entry adds which child of which
+                // root template it came from.
+                Log.e(TAG, "failed to create child $index of root container ${template.logLabel()}", e)
+                throw e
+            }
+        }
+        childWidgets.forEach { addWidget(it) }
         setIndent(template.container.indent)
         setIndentVertical(template.container.indentVertical)
+        Log.d(
+            TAG,
+            "built root container ${template.logLabel()}, children=${childWidgets.size}, " +
+                "background=${template.container.background != null}",
+        )
     }
 
     fun createRootWidget(
@@ -65,7 +83,18 @@
         return when (template.container.type) {
             WidgetType.FRAME -> createFrameWidget(context, template, templateActionListener)
             WidgetType.CARD -> createCardWidget(context, template, templateActionListener)
-            else -> throw IllegalArgumentException("unsupported root container template: $template")
+            else -> throw IllegalArgumentException(
+                "unsupported root container ${template.logLabel()}, expected FRAME or CARD: $template",
+            )
         }
     }
+
+    // Identifies a root template in the same form in every message of this factory.
+    private fun RootContainerTemplate.logLabel(): String = "key=$key, type=${container.type}"
+
+    private companion object {
+        // Shorter than the class name, because log tags are limited to 23 characters before
+        // Android 8.0.
+        const val TAG = "RootContainerWidget"
+    }
 }
